A location request made with an activity can come back to life after it is no longer wanted. If the caller cleans up or makes a new request while the device-settings check is running, or while the settings dialog is open, the late answer still starts location work, opens a dialog or reports a failure. Location then runs after it was stopped, or a request runs a second time. Late answers for a stopped or replaced request should start nothing, open nothing and send no event. A request that is still wanted must behave as it does now, including after a cancelled dialog.

The settings check is asynchronous, and nothing ties its answer to the request that is live when the answer arrives. The success listener in `checkSettingsAndLocate` calls `executeRequest(it, requestData)` as long as an app context exists, and the failure listener always calls `handleSettingsFailure`. Stopping goes through `stopLocationUpdates`, which removes the repeating callback and cancels the one-shot token. Neither exists yet while the check is still running, so stopping at that moment has nothing to act on and the later answer goes ahead anyway.

The dialog path has the same hole in a different shape. `onActivityResult` reruns whatever sits in `lastRequest`, and that field says what was requested last, not whether it is still wanted or whether the dialog belonged to it. After a cleanup with the dialog open, closing the dialog starts the stopped request. If a newer request arrives while the dialog is open, closing the old dialog runs the newer one, which has probably already started by its own route or is still waiting for its own check.

My first idea is to compare request objects: clear `lastRequest` on stop and let the listeners check that it is still the same instance. That breaks when a caller passes the same request object twice, since both checks would then look current and both would run. A counter avoids this. `stopLocationUpdates` is the right place to advance it, because cleanup and every new request that gets past the app-context and Play services checks pass through it, so one increment there makes every outstanding check stale.

Take a tracking request as the first one on a fresh provider. It moves `requestGeneration` from 0 to 1, and the check captures 1. The caller then cleans up, which moves it to 2, and the settings answer arrives as a success. Under the present lines the listener calls `executeRequest` and tracking starts with nobody expecting it. Under the new lines 1 does not equal 2, so the listener does nothing. Without the cleanup both values are 1 and the request runs exactly as it does today.

For the dialog I need to remember which generation opened it, so `dialogGeneration` is set right after `startResolutionForResult` returns. If that call throws, no dialog is recorded and the existing failure handling applies. Suppose request A opens a dialog at generation 1 and request B takes the counter to 2. When the dialog closes, today's code reruns B from `lastRequest`; the new code compares 1 with 2 and returns. If B has opened its own dialog too, the first result to come back runs B and clears the field, so the second result finds null and cannot run B again.

`onStartTimeout` stays ahead of the new check in `onActivityResult`. It pairs with the `onCancelTimeout` sent before the dialog opens, and a listener that paused its timeout probably relies on the matching call even if the request has since gone. The result codes are also handled as before, so a cancelled dialog still leads to the request being run when it is the current one. The app gives this provider a lifecycle manager through its config, so activity results presumably reach it that way.

One difference callers can notice is silence: a replaced or stopped request whose check fails late no longer produces a failure event. I think that is correct, because listeners would otherwise read the failure as belonging to the newer request. The counter is a plain field without locking. Task listeners without an executor run on the main thread, and I expect requests to be made there too, though that still has to be checked against the callers.

Tests should hold the settings answer back and deliver it after a cleanup, and after a second request, once as a success and once as a failure, and assert no events and no dialog. One case should pass the same request object twice and expect a single start. For the dialog, a result after cleanup should start nothing, while both an accepted and a cancelled result for the live request should still run it once.

@@ -68,6 +68,15 @@
      * closes.
      */
     private var lastRequest: LocationRequest2? = null
+    /**
+     * Advanced by stopLocationUpdates. A settings check remembers the value it started with, and
+     * its answer counts only while the value is unchanged.
+     */
+    private var requestGeneration = 0
+    /**
+     * The generation that opened the settings dialog, or null when no dialog result is awaited.
+     */
+    private var dialogGeneration: Int? = null
 
     private fun notifyListeners(event: LocationEvent) {
         // Dispatches over a copy, so a listener that calls stop, which clears the list, does not
@@ -93,9 +102,12 @@
 
     /**
      * Removes the repeating callback, cancels any pending one-shot current-location call, then
-     * drops the token source so the next call makes a fresh one.
+     * drops the token source so the next call makes a fresh one. Both cleanup and requestLocation
+     * come through here, so advancing the generation also disowns a settings check or settings
+     * dialog that is still open for the earlier request.
      */
     private fun stopLocationUpdates() {
+        requestGeneration++
         locationClient?.removeLocationUpdates(locationCallback)
         cancellationSource?.let {
             if (!it.token.isCancellationRequested) {
@@ -276,7 +288,8 @@
     /**
      * Asks the settings client whether device settings meet the built request. The activity serves
      * only the check and any resolution dialog. On success the whole request reruns through
-     * executeRequest with the app context; if that context is gone, nothing further happens.
+     * executeRequest with the app context; if that context is gone, nothing further happens. An
+     * answer that arrives after the request was stopped or replaced is ignored.
      */
     private fun checkSettingsAndLocate(requestData: LocationRequest2, activity: Activity) {
         Logger.debug(this, "checkSettingsAndGetCurrentLocation request :" + requestData)
@@ -287,14 +300,19 @@
             .addLocationRequest(request)
             .build()
 
+        val generation = requestGeneration
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
             .addOnSuccessListener { response: LocationSettingsResponse ->
-                getAppContext()?.let {
-                    executeRequest(it, requestData)
+                if (generation == requestGeneration) {
+                    getAppContext()?.let {
+                        executeRequest(it, requestData)
+                    }
                 }
             }
             .addOnFailureListener { exception ->
-                handleSettingsFailure(activity, request, exception)
+                if (generation == requestGeneration) {
+                    handleSettingsFailure(activity, request, exception)
+                }
             }
     }
 
@@ -310,6 +328,7 @@
                 // settings dialog is open.
                 resultListener?.onCancelTimeout()
                 exception.startResolutionForResult(activity, LOCATION_SETTINGS_RESULT_REQUEST_CODE)
+                dialogGeneration = requestGeneration
             } catch (e: IntentSender.SendIntentException) {
                 Logger.error(request, e, "Could not resolve location settings issue")
                 notifyFailure(false, Exception("Could not resolve location settings issue"))
@@ -421,7 +440,8 @@
 
     /**
      * Only the settings dialog's request code is handled. The stored request reruns through
-     * executeRequest, with no further settings check, whether the user accepted or cancelled.
+     * executeRequest, with no further settings check, whether the user accepted or cancelled. It
+     * does not rerun when the request that opened the dialog was stopped or replaced meanwhile.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == LOCATION_SETTINGS_RESULT_REQUEST_CODE) {
@@ -435,6 +455,9 @@
                     Logger.info(this, "User settings change request canceled")
                 }
             }
+            if (dialogGeneration != requestGeneration) return
+            // Each dialog reruns its request once, so a second result finds nothing to run.
+            dialogGeneration = null
             lastRequest?.let { request ->
                 getAppContext()?.let { context ->
                     executeRequest(context, request)
